The phone view only makes the first occurrence of the detected number tappable. When a label or template repeats the number, for example a contact line that shows it twice, the later copies look like plain text and ignore taps. Every occurrence of the detected number should be highlighted and open the same call confirmation. Text that contains the number once should behave exactly as it does today.

Today `setTextValue` asks `PhoneValidator.findPhoneNumber` for a number and finds its position with a single `text.indexOf(phoneNumber)`. It then attaches one `ClickableSpan` from `p` to `p + phoneNumber.length()`. The comment above the lookup says plainly that only the first occurrence is linked. Several callers build the text from formatted resource strings such as `contact_phones` or a `getString(resId, ...)` template, so a repeated number is a realistic case. In that case the second copy is drawn in the normal text colour and does nothing when tapped, which looks broken next to the highlighted first copy.

A span object can only be attached to one range. Calling `setSpan` again with the same instance moves it. So each occurrence needs its own `ClickableSpan`. I will move the anonymous span into a small private factory that takes the number and returns a fresh span with the same `onClick` and `updateDrawState` behaviour. The draw-state comment moves with it. In `setTextValue` I then loop from the first index, attaching a span and searching again with `indexOf(phoneNumber, p + phoneNumber.length())` until it returns -1. I could instead ask the validator for every match, but that would depend on an API I would only be guessing at. It would also change which number a tap dials. Searching for the same string keeps every span tied to the one number that `findPhoneNumber` already chose.

The empty-string case needs care. If `findPhoneNumber` ever returns "", then `contains` is true and `indexOf` returns 0. The current code sets one zero-length span at 0 and installs `LinkMovementMethod`. A loop that advances by a length of zero would never end. I therefore stop after the first span when the length is 0, which keeps today's result exactly. Searching from the end of the previous match means overlapping matches are never linked twice. For phone numbers these cannot really overlap anyway. A null result still reaches `indexOf` just as before, and I do not change that. The movement method and `setText` stay where they are.

Take "手机 13800000000 / 13800000000" and assume the validator returns "13800000000". The current code links only the range 3 to 14. The second copy, from 17 to 28, stays plain. After the change both ranges are linked, and each one opens the dialog for "13800000000". For text that holds the number once, such as "13800000000" alone, the result is one span from 0 to 11, the same as now.

A test should check the spans on the resulting `SpannableString`. It should find two `ClickableSpan`s at 3–14 and 17–28 for the example above, one span at the original position for a single occurrence, and no hang when the validator yields an empty string.

@@ -54,25 +54,20 @@
             return;
         }
         final String phoneNumber = PhoneValidator.findPhoneNumber(text);
-        // Only the first occurrence is linked. For a number found at index 5 with 11 characters,
-        // the span covers 5 up to 16, end exclusive.
+        // Every occurrence is linked, each with its own span. For a number found at index 5 with
+        // 11 characters, the first span covers 5 up to 16, end exclusive.
         int p = text.indexOf(phoneNumber);
         SpannableString spannableString = new SpannableString(text);
         if (text.contains(phoneNumber)) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    confirmCall(phoneNumber, context);
+            while (p >= 0) {
+                spannableString.setSpan(createPhoneSpan(phoneNumber), p, p + phoneNumber.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty number would match at every index, so it gets only the first span.
+                if (phoneNumber.length() == 0) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in the app's link colour without the default underline.
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.auto_link_color));
-                    ds.setUnderlineText(false);
-                }
-            }, p, p + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                p = text.indexOf(phoneNumber, p + phoneNumber.length());
+            }
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -118,4 +113,24 @@
         }
     }
 
+    /**
+     * 生成号码的点击区域，每处号码各用一个
+     */
+    private ClickableSpan createPhoneSpan(final String phoneNumber) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                confirmCall(phoneNumber, context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the app's link colour without the default underline.
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.auto_link_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
